The clock sampler can only ever look at the machine's own wall clock. Its drift checks promise three different verdicts, but nobody can bring about the backwards one without resetting the system time, and the dates it hands out cannot be tied to a known moment. Let whoever creates a sampler choose which clock it samples, with every drift check and every returned date following that choice. A missing clock should be refused at creation. Samplers created the way they are today must keep reading system time and keep printing the same texts.

Every time-dependent method here goes straight to the system. The five drift checks call System.currentTimeMillis() up to three times each, and the four date methods use new Date(), which takes the same system milliseconds internally. The source of time is fixed inside each body, so whoever holds a sampler has no say in what it measures.

That matters most for the drift checks, because their whole purpose is to tell three situations apart. With a start of 40, a second reading of 39 should give "Time travelling, woo hoo!". On a real machine that happens only if the system time is set back in the tiny gap between two calls. The branch exists, but I cannot exercise it on purpose, and which of the other two lines appears depends on whether a millisecond happens to tick over during the call.

What is missing is a way to supply the clock. The standard library already has the right type in java.time.Clock: it offers millis(), which is exactly the quantity these methods compare, along with ready-made fixed and offset clocks. I give the sampler a final Clock field set by a constructor, and replace each direct system read with clock.millis().

I consider a clock parameter on each method instead. With five drift checks and four date methods that would mean nine extra signatures, and a caller could easily pass one clock to a check and forget it on a date. A protected hook to override would also work, but it forces a subclass on anyone who just wants a fixed time. One choice at construction keeps the checks and the dates on the same clock.

Existing construction has to keep working. The class declares no constructor at present, so callers rely on the implicit one without arguments, and declaring any constructor makes that one disappear. I therefore declare a public no-argument constructor that passes Clock.systemUTC() along. The zone is irrelevant, since only milliseconds since the epoch are read, and for the system clock those are the same milliseconds System.currentTimeMillis() gives. new Date(clock.millis()) then carries the same instant that new Date() would.

Two inputs make the difference concrete. Suppose a scripted clock returns 40 and then 39. Today there is nowhere to put it, so checkClockDrift reads the machine and most likely reports that time stands still or moves forward. With the clock supplied, start is 40, the first comparison reads 39, 39 < 40 holds, and the travelling line is printed. Now take a clock fixed at 40 milliseconds. Every reading is 40, so the first test fails, the equality test succeeds, and "Time stood still!" comes out every time. currentDate on that sampler returns a Date whose getTime() is 40, where today it returns whatever the machine says.

I deliberately keep the number and order of readings. Each condition takes its own sample, so readings of 40, 40 and 41 print "Ok, time still moving forward", although the second reading alone equals the start. There is also an oddity with 40, 41 and 39: the first test sees 41, the second sees 39, neither condition holds, and the forward line is printed. Taking a single later sample would be tidier, but it would change which line existing callers get in the first of those sequences, and that is a separate decision from choosing the clock. The comment in checkClockDrift already explains the separate samples, so I only correct the name of the call it mentions.

A null clock deserves an early answer. If the constructor stored it silently, the failure would surface at the first check or date, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The resulting NullPointerException is still a RuntimeException, so the statement in the header that failures leave only in that form remains correct.

The header comment needs mending, because it says that no fields are declared and derives from this that no state is shared. Once there is a clock field that sentence is false. What remains true is that the sampler's only field is final and that it keeps nothing of its own between calls, so the methods can still be mixed in any order. A supplied clock may of course advance or hold state itself, which is up to whoever supplies it. The remark about how currentDate builds its value also has to speak of the sampler's clock, and it still holds that each call creates a separate Date.

All four date methods have to follow the chosen clock, not just currentDate. If currentDateCopy, currentDateLater or currentDateNext kept calling new Date(), a sampler with a fixed clock would return one date from 1970 and three from today, which is worse than having no choice at all. The same goes for the Again, Later, Last and Next variants of the drift check. I leave them as separate methods with their own bodies, since callers may use any of these names and merging them adds nothing to this feature.

One thing still has to be checked: the package name suggests Android, where java.time is only present from API level 26 or through library desugaring. If the project supports something older without desugaring, a small interface of its own would have to take the place of Clock. The shape of the solution would stay the same, and for a plain Java 8 or later build there is nothing further to arrange.

A test should use a scripted clock whose millis() hands out a prepared sequence, and capture System.out. For each of the five checks it should pin 40, 39 to the travelling line, 40, 40, 40 to the standing-still line, and 40, 40, 41 to the forward line. With a fixed clock, all four date methods should return equal but distinct Date objects. Finally, a null clock should be rejected in the constructor, and a sampler built without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Samples the wall clock to report whether it moved, returns new Date values, prints a fixed
- * greeting and throws wrapped failures. No fields are declared, so no state is shared and the
+ * Samples a clock, the system wall clock unless another is supplied, to report whether it moved
+ * and to return new Date values. Also prints a fixed greeting and throws wrapped failures. The
+ * only field is the final clock, so the class keeps no state of its own between calls and the
  * methods may be called in any order or mix. Output goes only to System.out, and failures leave
  * only as RuntimeException.
  */
 package com.bravavik.android.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+
+    private final Clock clock;
+
+    /**
+     * Samples the system wall clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock, so that a fixed, shifted or scripted clock can take the place of
+     * the system one. Only its milliseconds are read; its zone plays no part. A null clock is
+     * refused here rather than at the first reading.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is ignored, so a null or empty array behaves like any other and prints one
@@ -54,21 +75,21 @@
     }
 
     public Date currentDate() {
-        // A new Date is built on each call from the current time in milliseconds, so two calls
-        // never share one object.
-        return new Date();
+        // A new Date is built on each call from the current milliseconds of the sampled clock, so
+        // two calls never share one object.
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        // Since each test makes its own currentTimeMillis call, three samples can be involved.
+        // Since each test makes its own clock.millis call, three samples can be involved.
         // With start 40, a second read of 39 prints the first line. Reads of 40 and 41 print the
         // forward line, and reads of 40 and 40 print the still line.
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,12 +97,12 @@
     }
 
     public void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,12 +110,12 @@
     }
 
     public void checkClockDriftLater() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,12 +123,12 @@
     }
 
     public void checkClockDriftLast() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,12 +136,12 @@
     }
 
     public void checkClockDriftNext() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +153,15 @@
     }
 
     public Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNext() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureLoud() {
